The dispatch test checks the fallback for unknown opcodes with just one value, -1. An opcode just above the tested range, or at the int extremes, could be mishandled without any test failing. Every out-of-range opcode should be shown to reach the same default listener.

Today `otherOpcodes` runs opcode 29 with a `V.c0_2` payload and then opcode -1 with a null payload. It asserts only that `holder.r` ended up with two entries. So the default path is exercised from one side only, with one value, and only the combined count is checked. If the dispatch had a range check that let 30 or `Integer.MAX_VALUE` slip into a different branch, or throw, nothing here would notice. The tests cover 0 through 29, apart from 5 and 6. The natural boundaries are 30, just past the top, and -1, just below the bottom. The int extremes are the classic cases for arithmetic or table-lookup mistakes.

I want one named table of these unlisted opcodes next to the `run` helper, with a short comment saying what they stand for. The test then loops over that table instead of repeating `run(...)` lines. This keeps the cases in one place, so a future boundary value is a one-token addition. The final count can be written as `1 + UNLISTED.length` rather than a magic number. The other choice is to spell out four calls in the test body, but that scatters the intent and makes the expected count easy to get out of step.

I also want an intermediate check that opcode 29 alone produces exactly one call. Then the final total can only come from the unlisted opcodes, one call each, rather than from some other split that happens to add up. With the old inputs, 29 gives 1 and -1 gives 1, total 2. With the new inputs, 29 gives 1, then -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` add one each, total 5. So the old expectation stays covered, as a special case of the stronger one.

The payloads for the unlisted opcodes stay null, as with -1 today, so the default branch must not rely on its payload. I assume 30 is not a real opcode because nothing in these tests uses it; that still has to be checked against the dispatch code. I avoid 5 and 6, which are also untested but sit inside the range and may well be real opcodes.

@@ -57,6 +57,12 @@
     static void run(final int opcode, final Object receiver, final Object payload) {
         new DispatchTask(opcode, receiver, payload).run();
     }
+
+    /**
+     * Opcodes outside the tested 0 to 29 range, on both sides and at the int extremes; each must
+     * fall through to the same default handling as -1.
+     */
+    static final int[] UNLISTED = {-1, 30, Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     /**
      * Builds a request whose future c.j is already complete, the state opcode 0 needs before it
@@ -371,10 +377,14 @@
         V.h_2 holder = new V.h_2();
         List<Object> got = new ArrayList<>();
         holder.r = got::add;
-        // Opcode 29 hands its payload to holder.r, and an unlisted opcode such as -1 must reach r
-        // as well, so two calls land.
+        // Opcode 29 hands its payload to holder.r, so exactly one call lands.
         run(29, holder, new V.c0_2());
-        run(-1, holder, null);
-        assertEquals(2, got.size());
+        assertEquals(1, got.size());
+        // Every unlisted opcode, on either side of the tested range, must reach r as well, one
+        // call each.
+        for (int opcode : UNLISTED) {
+            run(opcode, holder, null);
+        }
+        assertEquals(1 + UNLISTED.length, got.size());
     }
 }
